The table pages of the statistics dialog always show their rows in the order the table stores them. There is no way to reorder them. When a table has many rows, players cannot sort by a column they care about, such as wins or a percentage, to find the best or worst entries.

Tapping a column header should sort that page's rows by that column. A first tap sorts ascending, a second tap descending, and a third restores the original order. The header should show the current direction.

Numbers should sort by value, not as text. Blank cells should stay at the bottom. The underlying statistics must never be reordered, and each page should keep its own order while paging with Next.

Today a table page is built entirely inside StatsPager.render. The method clears gridStatsDetails, adds one bold header row whose cells come from stats.values, and then adds one TableRow per entry of stats.rows. The rows appear in exactly the order the table yields them. Every second row is shaded by toggling flip. Each row shows at most stats.columns cells. None of the cells reacts to touch, and nothing about a page records any order besides the table's own.

That is the gap. The dialog exists to let a player look through statistics, and a table with more than a handful of rows is hard to read when its order cannot be changed. Finding the highest value in a column means scanning every row by eye. The header row already holds the column names and already stands above every column, so it is the natural place to pick a sort column.

The behaviour I want is a three-step cycle per column. Tapping a header that is not the sort column sorts ascending by it. Tapping it again sorts descending. A third tap goes back to the original order. Tapping a different header starts that column at ascending. The header of the sort column gets a small up or down triangle after its text, so the player can see which column drives the order and in which direction.

The sort state has to live somewhere that survives paging. StatsPager holds a list of StatsEntry objects that persists for the life of the dialog. The Next handler only moves index and current, calls render again and, with highlightLast, sets the reset button and title visibility, so state kept on the StatsEntry is still there when the player cycles back to that page. I give StatsEntry a sortColumn and a sortAscending field. Both constructors set them to -1 and true, the same way they already set highlighted, and a toggleSort method encodes the cycle. Keeping the state on the pager would be wrong, because one sort column would then bleed into other tables with different columns.

The obvious shortcut would be to sort stats.rows in place. I reject it. The Table objects are handed in by the caller, and probably come from AppSettings or live statistics. Reordering them from a view would be a side effect nobody asked for, and it would make the "original order" step impossible because that order would be gone. So render asks a helper for the rows to draw. That helper copies the rows into a fresh ArrayList, returns the copy unchanged when sortColumn is -1, and otherwise sorts the copy with Collections.sort. Copying by iterating stats.rows means I rely only on it being iterable, which the current for-each loop already does.

For redrawing, render already starts by calling removeAllViews and rebuilds every row, so the simplest correct reaction to a tap is to call render again. Rebuilding also recomputes the shading in display order, so alternate rows stay alternate after sorting rather than carrying their old stripe with them. To call render from a listener, its two parameters must be final. That is a source-compatible change for anyone calling it: the one call in showStats, and the Next handler, pass the same arguments as before.

Plain string comparison would be wrong for this data. As text, "10" sorts before "9", and statistics tables are mostly numbers. The comparison therefore first tries to read both cells as numbers. It trims them and drops one trailing percent sign before calling Double.valueOf. When both cells parse, they compare with Double.compare. When only one parses, the number comes first. When neither parses, the trimmed texts compare with compareToIgnoreCase. This gives a consistent total order: numbers by value, then text alphabetically. Double.compare also handles NaN consistently, so an odd "NaN" cell cannot break the sort.

Missing and blank cells need their own rule. A row shorter than the sort column has no cell there at all; a helper returns null for that case. A cell can also be empty or whitespace. Both kinds are treated as blank, are equal to each other, and always go after every non-blank cell, in either direction. That check runs before the direction is applied. Descending is done by swapping the arguments to the cell comparison, not by negating its result, so blanks stay last and no overflow concern arises. Collections.sort is a stable merge sort, so rows whose cells compare equal keep their original relative order in both directions.

The header text now comes from a small helper. It returns the value unchanged for columns other than the sort column, and appends " \u25B2" or " \u25BC" for the sort column. A null value used to go straight into setText, which shows nothing. The helper maps it to an empty string first, so an unsorted null header still looks the same and a sorted one shows only the arrow.

The listener captures the column index and the StatsEntry that was current when the header was built. On a tap it toggles that entry and re-renders only if current is still that entry. In practice the header views are removed or hidden as soon as another page is drawn, so this is just a cheap guard against a stale view. The header cells are also marked clickable.

Some edge cases and untouched parts. A column past stats.values.size() gets no header cell, so it cannot become the sort column. That matches the existing cap, which the header comment still describes correctly. Sorting never changes which cells a row shows: the stats.columns and strings.size() limits stay as they are. The chart branch does not use any of this, and the highlighted flag and the reset and title visibility logic in showStats do not touch sortColumn. A dialog with a single table page, where Next is hidden, can still be sorted, because sorting does not depend on paging.

As an example, take a table with columns 2, values ["Name", "Wins"] and rows [["b", "10"], ["a", "9"], ["c", ""]]. Today it always shows b, a, c. With the new lines the first tap on "Wins" shows a (9), b (10), c. That header reads "Wins ▲", and c stays last because its cell is blank. The second tap shows b, a, c with "Wins ▼". Here c is still last even though the direction flipped. The third tap shows b, a, c again with a plain "Wins". Under plain string order the first tap would have put b's "10" before a's "9", which is the mistake the numeric path avoids.

A second example is rows [["bob", "50%"], ["Alice", "7%"], ["carl", "n/a"]]. Sorting by column 1 ascending gives Alice (7), bob (50), carl, because "n/a" is text and sorts after all numbers. Sorting by column 0 ascending gives Alice, bob, carl, because case is ignored. Without the change the order is always bob, Alice, carl.

A test should pin down several things: the three-step cycle of toggleSort, including switching columns resetting to ascending; numeric versus text ordering, including the percent sign; blanks and short rows last in both directions; stability for equal cells; and that the rows of the Table passed to showStats keep their order after sorting. Through the dialog, a test can click the header TextView of a table page and check the order of the first cells in gridStatsDetails. It can then press Next around the pages and confirm the sorted order and the arrow are still there when the page comes back.

@@ -4,7 +4,9 @@
  * page into either the chart or the grid. The Next button cycles through the pages and wraps
  * around. With highlightLast, the last page is marked, and the reset button and title swap
  * visibility depending on whether the page shown is that marked one. The reset button asks for
- * confirmation before clearing the stats through AppSettings and closing.
+ * confirmation before clearing the stats through AppSettings and closing. Tapping a column header
+ * on a table page sorts that page's rows by the column: ascending, then descending, then back to
+ * the original order. Each page keeps its own order while paging, and the Table is never reordered.
  */
 package app.game.dialog;
 
@@ -25,6 +27,8 @@
 import app.game2.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.ui.ChartExView;
@@ -113,7 +117,8 @@
 
     /**
      * Holds the pages and the one on show. current must always be entries.get(index), and the Next
-     * handler updates both together.
+     * handler updates both together. Each table page keeps its own sort order in its StatsEntry, so
+     * paging away and back shows it as it was left.
      */
     public final class StatsPager {
         public ArrayList<StatsEntry> entries;
@@ -140,9 +145,10 @@
 
         /**
          * Shows either the chart or the grid, hiding the other, depending on whether the current
-         * page holds move numbers.
-         */
-        public void render(TableLayout gridStatsDetails, ChartExView chart) {
+         * page holds move numbers. A table is drawn in the row order chosen on its page, and a tap on
+         * a header cell changes that order and draws the grid again.
+         */
+        public void render(final TableLayout gridStatsDetails, final ChartExView chart) {
             if (current.moveNumbers != null) {
                 gridStatsDetails.setVisibility(View.GONE);
                 chart.setVisibility(View.VISIBLE);
@@ -175,22 +181,37 @@
                 ViewGroup.LayoutParams tableRowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleRow.setLayoutParams(tableRowParams);
                 // Header cells come from values, capped at the table's column count. For example,
-                // 3 columns with 5 values gives 3 header cells.
+                // 3 columns with 5 values gives 3 header cells. Tapping a header cell cycles this
+                // page's sort by that column: ascending, descending, then the original order.
                 for (int col = 0; col < stats.columns && col < stats.values.size(); col++) {
                     String value = stats.values.get(col);
                     TextView textView = new TextView(context);
                     textView.setGravity(Gravity.LEFT);
-                    textView.setText(value);
+                    textView.setText(headerText(value, col));
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextColor(-4683);
                     textView.setPadding(2, 2, 2, 2);
                     textView.setTextSize(12.0f);
+                    final int column = col;
+                    final StatsEntry entry = current;
+                    textView.setClickable(true);
+                    textView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            entry.toggleSort(column);
+                            // The grid is rebuilt only while this page is still the one shown.
+                            if (current == entry) {
+                                render(gridStatsDetails, chart);
+                            }
+                        }
+                    });
                     titleRow.addView(textView);
                 }
                 gridStatsDetails.addView(titleRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // shade every second row, starting with the second one
+                // shade every second row in display order, starting with the second one
                 boolean flip = true;
-                for (List<String> strings : stats.rows) {
+                for (List<String> strings : sortedRows(stats)) {
                     final TableRow row = new TableRow(context);
                     row.setGravity(Gravity.LEFT);
                     if (!flip) {
@@ -216,25 +237,144 @@
                 gridStatsDetails.setColumnShrinkable(0, true);
             }
         }
+
+        /**
+         * Header text for column col: the value, followed by an arrow when the current page is
+         * sorted by that column. A null value shows as empty text.
+         */
+        private String headerText(String value, int col) {
+            String text = value == null ? "" : value;
+            if (current.sortColumn != col) {
+                return text;
+            }
+            return text + (current.sortAscending ? " \u25B2" : " \u25BC");
+        }
+
+        /**
+         * Rows of the table in the order chosen on the current page. The rows are copied into a new
+         * list, so the Table itself is never reordered. Without a sort column the original order is
+         * kept. The sort is stable, so rows with equal cells keep their relative order, and rows
+         * with a missing or blank cell in the sort column go last in either direction.
+         */
+        private List<List<String>> sortedRows(Table stats) {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (List<String> strings : stats.rows) {
+                rows.add(strings);
+            }
+            final int column = current.sortColumn;
+            if (column < 0) {
+                return rows;
+            }
+            final boolean ascending = current.sortAscending;
+            Collections.sort(rows, new Comparator<List<String>>() {
+
+                @Override
+                public int compare(List<String> a, List<String> b) {
+                    String x = cellAt(a, column);
+                    String y = cellAt(b, column);
+                    boolean xBlank = x == null || x.trim().length() == 0;
+                    boolean yBlank = y == null || y.trim().length() == 0;
+                    if (xBlank || yBlank) {
+                        if (xBlank == yBlank) {
+                            return 0;
+                        }
+                        return xBlank ? 1 : -1;
+                    }
+                    return ascending ? compareCells(x, y) : compareCells(y, x);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The cell of a row at col, or null when the row is too short to have one.
+         */
+        private String cellAt(List<String> strings, int col) {
+            if (col >= strings.size()) {
+                return null;
+            }
+            return strings.get(col);
+        }
+
+        /**
+         * Compares two non-blank cells. Cells that read as numbers compare by value and come before
+         * text; text compares without regard to case.
+         */
+        private int compareCells(String x, String y) {
+            Double dx = parseNumber(x);
+            Double dy = parseNumber(y);
+            if (dx != null && dy != null) {
+                return Double.compare(dx, dy);
+            }
+            if (dx != null) {
+                return -1;
+            }
+            if (dy != null) {
+                return 1;
+            }
+            return x.trim().compareToIgnoreCase(y.trim());
+        }
+
+        /**
+         * Reads a cell as a number, allowing one trailing percent sign, or returns null.
+         */
+        private Double parseNumber(String cell) {
+            String text = cell.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One page. Each constructor sets either moveNumbers or game, and render uses moveNumbers
-     * being non-null to pick the chart. Only showStats sets highlighted.
+     * being non-null to pick the chart. Only showStats sets highlighted. sortColumn and
+     * sortAscending hold the row order of a table page; a sortColumn of -1 means the original
+     * order, and only a tap on a header cell changes them.
      */
     public final class StatsEntry {
         public ArrayList<Integer> moveNumbers;
         public Table game;
         public boolean highlighted;
+        public int sortColumn;
+        public boolean sortAscending;
 
         public StatsEntry(Table game) {
             highlighted = false;
+            sortColumn = -1;
+            sortAscending = true;
             this.game = game;
         }
 
         public StatsEntry(ArrayList<Integer> moveNumbers) {
             highlighted = false;
+            sortColumn = -1;
+            sortAscending = true;
             this.moveNumbers = moveNumbers;
+        }
+
+        /**
+         * Advances the sort of this page for a tap on column: a new column starts ascending, the
+         * same column goes to descending, and a third tap restores the original order.
+         */
+        public void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+                sortAscending = true;
+            }
         }
     }
 }
